The video tests cover only half of what the gallery and the player do. Only the second gallery video is ever opened, so nothing checks that the first one also opens the player and lists the other video as related. Nothing checks that going back from the player returns to a gallery that still works. The full-screen check passes a callback that does nothing, so it cannot tell whether leaving full screen ever tells the page. It also toggles only once, so a switch that works a single time would pass. These paths need coverage.

The gallery test signs in, waits for the bottom slider to become visible and taps the "all" link. It then opens the second gallery row, "Nefes Egzersizi". It checks the loaded URL, that JavaScript is enabled, and that the related list holds exactly one entry, "Evde Egzersiz". Finally it drives the WebView's chrome client through one onShowCustomView and onHideCustomView pair. After each call it checks where the video view is parented, whether nonVideoLayout is visible, and whether FLAG_FULLSCREEN is set.

That leaves three gaps I can name from these lines alone. First, gallery row 0 is never opened, so the related-list rule "the gallery video other than the one playing" is tested from one side only. A player that always listed "Evde Egzersiz" as related, whichever video played, would pass. Second, nothing goes back from the player. The files test does go back to the file list and taps another row, but the gallery has no such check. Third, the CustomViewCallback handed to onShowCustomView is an empty lambda. The page, or the web engine on its behalf, learns that full screen has ended only through that callback. A chrome client that restored the layout but never called it would still pass.

The test also shows full screen entered and left exactly once. A client that forgets the custom view it is holding, or keeps stale state after hiding, can work the first time and fail the second. Entering full screen twice in a row is normal use, so one more round is cheap and worth pinning.

Because a second gallery test is coming, the steps that open the gallery should not be copied. Those steps are awaiting MainActivity, waiting on ll_bottom_slider, tapping tv_all, awaiting VimeoListActivity and waiting for row 1. I am moving them into a private helper, openGallery, next to row and text. The existing test calls it in place of those lines, and its assertions stay as they are. The helper keeps the wait on row 1, not row 0. The gallery has two items, and waiting for the last one means both rows are laid out before any caller reads or taps row 0. This bends the file's own rule that every row read is preceded by a runUntil on that row, since row 0 is read after a wait on row 1.

The new test opens the gallery and first asserts that row 0's tv_title reads "Evde Egzersiz". I can say this without inventing data. The existing test says the gallery holds two items, that row 1 is "Nefes Egzersizi", and that the related list for row 1 holds the other video, "Evde Egzersiz". So row 0 must be "Evde Egzersiz". Tapping row 0 should open the player with a related list of one entry reading "Nefes Egzersizi". That mirrors the existing case: under the present lines only the pair (row 1, related "Evde Egzersiz") is checked, and afterwards (row 0, related "Nefes Egzersizi") is checked too.

For row 0's URL, the test data only tells me the second video's address, so I will not invent the first one. The test asserts that a URL was loaded, with assertNotNull, and that it is not the "nefes-egzersizi.mp3" address. That still catches a player that ignores which row was tapped and loads a fixed or stale video. It does so without tying the test to a file name the fixtures never show.

The new test then calls onBackPressed on the current activity and awaits VimeoListActivity. This is the same pattern the files test uses for FileUserListActivity. The gallery reference still points at the resumed list, so tapping row 1 again should open a fresh player. Its WebView's last loaded URL must be the "nefes-egzersizi.mp3" address. This shows that the gallery's click handling survives a round trip to the player. host.await(VimeoActivity.class) probably returns the newly started player rather than the finished one. The files test relies on the same behaviour after its back press, so I am treating it as the harness's contract.

For the callback, I am replacing the empty lambda with one that increments an AtomicInteger. After onHideCustomView the count must be exactly 1. Checking 1, not "at least 1", also catches a client that calls back twice. An AtomicInteger is the simplest counter a lambda can capture, because the variable itself must be effectively final. It needs a java.util.concurrent.atomic import, which goes after the org imports. A boolean array would work but reads worse. A mock library is not something this file uses.

Then I run a second round with a new View and the same counting callback. It must show the same three effects as the first: the view is parented to videoLayout, nonVideoLayout is INVISIBLE and FLAG_FULLSCREEN is set. After hiding, the view has no parent, nonVideoLayout is VISIBLE, the flag is cleared and the count is 2. Here is an example of what this catches. Suppose a client that keeps its custom view in a field and never clears it refuses a second show, or reuses the first view. Under the present lines it passes, because only one toggle happens. Under the new lines the check that the second view's parent is videoLayout fails.

I am keeping the existing first-round assertions exactly as they stand and only adding to them. That includes the assertNull on the first view's parent after hiding. The existing comment "Showing must move the view into videoLayout, hide nonVideoLayout and set FLAG_FULLSCREEN; hiding must undo all three" stays true. I add short comments above the callback count and the second round to say why each exists.

The header comment says the gallery's player "switches into and out of full screen". That is now incomplete: the file also covers opening either gallery video, the related list from both sides, going back to the list, repeated toggling and the callback. I am rewording that sentence so it describes what the tests now cover. The @Config explanation that follows stays unchanged.

New static imports are needed for assertNotEquals and assertNotNull from org.junit.Assert. Both sit alphabetically beside the existing ones. Apart from AtomicInteger, everything else the new code calls is already used in the file: AppHost, host.await, host.runUntil, host.current().onBackPressed(), shadowOf on a WebView, getLastLoadedUrl, and the row and text helpers. No test is dropped and no existing check is loosened. The second test loses only its inline navigation, which moves into openGallery with the same waits in the same order.

@@ -1,7 +1,9 @@
 /*
  * Covers the patient's file and video screens. The profile menu's files entry opens a list whose
  * PDF row goes to a viewer and whose video row goes to the WebView player. The home gallery's
- * "all" link opens the video list, whose player switches into and out of full screen. The @Config
+ * "all" link opens the video list; either video there opens the player with the other one listed
+ * as related, going back resumes the list, and the player switches into and out of full screen
+ * repeatedly, calling back the page each time it leaves. The @Config
  * qualifiers fix the screen size and density, which decide how many rows each RecyclerView lays
  * out and so which rows row() can find. Each row read is preceded by a runUntil on that row,
  * because row() gives null for a row that has not been laid out yet.
@@ -9,6 +11,8 @@
 package com.evtetec.ytm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,14 +81,7 @@
     public void theVideoGalleryOpensAVideoThatPlaysAndTogglesFullScreen() {
         AppHost host = new AppHost().signedIn("5321112233");
         host.launch();
-        MainActivity main = host.await(MainActivity.class);
-        // The gallery bar becomes visible only after the videos load, so tv_all is tapped after
-        // that.
-        host.runUntil(() -> main.findViewById(R.id.ll_bottom_slider).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.tv_all).performClick();
-
-        RecyclerView gallery = host.await(VimeoListActivity.class).findViewById(R.id.list_vimeo_videos);
-        host.runUntil(() -> row(gallery, 1) != null);
+        RecyclerView gallery = openGallery(host);
         assertEquals(2, gallery.getAdapter().getItemCount());
         assertEquals("Nefes Egzersizi", text(row(gallery, 1), R.id.tv_title));
         row(gallery, 1).itemView.performClick();
@@ -100,8 +99,8 @@
         // the web engine hands the page's full-screen video to the chrome client, and takes it back
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         View video = new View(player);
-        chrome.onShowCustomView(video, () -> {
-        });
+        AtomicInteger hidden = new AtomicInteger();
+        chrome.onShowCustomView(video, () -> hidden.incrementAndGet());
         // Showing must move the view into videoLayout, hide nonVideoLayout and set
         // FLAG_FULLSCREEN; hiding must undo all three.
         assertSame(player.findViewById(R.id.videoLayout), video.getParent());
@@ -111,6 +110,64 @@
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, player.findViewById(R.id.nonVideoLayout).getVisibility());
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The page learns that its video left full screen only through the callback it passed in,
+        // so hiding must call it exactly once.
+        assertEquals(1, hidden.get());
+
+        // A second round must behave like the first, so the toggle is not one-shot.
+        View again = new View(player);
+        chrome.onShowCustomView(again, () -> hidden.incrementAndGet());
+        assertSame(player.findViewById(R.id.videoLayout), again.getParent());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        chrome.onHideCustomView();
+        assertNull(again.getParent());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(2, hidden.get());
+    }
+
+    @Test
+    public void theFirstGalleryVideoListsTheSecondAsRelatedAndBackReturnsToTheGallery() {
+        AppHost host = new AppHost().signedIn("5321112233");
+        host.launch();
+        RecyclerView gallery = openGallery(host);
+        assertEquals("Evde Egzersiz", text(row(gallery, 0), R.id.tv_title));
+        row(gallery, 0).itemView.performClick();
+
+        VimeoActivity player = host.await(VimeoActivity.class);
+        WebView web = player.findViewById(R.id.videoEnabledWebView);
+        // The first video's address is not pinned here, only that one is loaded and that it is
+        // not the second video's.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals("https://localhost:8443/files/nefes-egzersizi.mp3", url);
+        RecyclerView related = player.findViewById(R.id.list_vimeo_videos);
+        host.runUntil(() -> row(related, 0) != null);
+        // Seen from this side too, the related list holds only the gallery video not playing.
+        assertEquals(1, related.getAdapter().getItemCount());
+        assertEquals("Nefes Egzersizi", text(row(related, 0), R.id.tv_title));
+
+        // Going back resumes the gallery. gallery still points at that activity's list, so its
+        // rows can be tapped again.
+        host.current().onBackPressed();
+        host.await(VimeoListActivity.class);
+        row(gallery, 1).itemView.performClick();
+        WebView next = host.await(VimeoActivity.class).findViewById(R.id.videoEnabledWebView);
+        assertEquals("https://localhost:8443/files/nefes-egzersizi.mp3", shadowOf(next).getLastLoadedUrl());
+    }
+
+    private static RecyclerView openGallery(AppHost host) {
+        MainActivity main = host.await(MainActivity.class);
+        // The gallery bar becomes visible only after the videos load, so tv_all is tapped after
+        // that.
+        host.runUntil(() -> main.findViewById(R.id.ll_bottom_slider).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.tv_all).performClick();
+
+        RecyclerView gallery = host.await(VimeoListActivity.class).findViewById(R.id.list_vimeo_videos);
+        // Waiting on the last of the two rows means both are laid out for the caller.
+        host.runUntil(() -> row(gallery, 1) != null);
+        return gallery;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
